Every supply the UNI12 test builds holds exactly one declaration, so nothing checks that declarations in the same supply are judged separately. A fault that carried a rejection over to the next taxpayer, or dropped the whole supply because of one bad declaration, would go unnoticed. The test supplies should be able to hold several declarations from different taxpayers, with matching trailer counts. Cases are wanted for two correct declarations, and for one correct and one wrong in either order. The supplies built today, which the UNI13 test also uses, must stay as they are.

The helper `fornitura` builds a whole supply in one go: an A record, one B record, a C record when `redditoDominicale` is given, and a Z record. The tax code, the birth date and the trailer counts are all fixed in it. A caller can vary the land income and the RN and RV fields, but cannot put a second taxpayer in the same supply.

That leaves a gap in what the diagnostics can prove. The closing row is checked as one declaration with one accepted, or one with none accepted. With a single declaration, accepting the declaration and accepting the supply are the same thing. A program that forgot to clear its error state between two B records, or that threw away everything after the first rejection, would still satisfy both checks.

Joining two finished supplies as text is no way out, because that gives a second A record and a Z record in the middle. I therefore separate the two concerns that `fornitura` mixes. `dichiarazione` produces the B record and its optional C record for a given tax code and birth date, and `fornituraDi` puts the header before any number of such blocks and the trailer after them.

`fornitura` keeps its name and parameters and delegates to those two. `MUNI13Test` calls it with "UNI13", with and without the values from `rnRv`, so its output has to stay the same. I give the general builder a different name instead of overloading, since two variable-argument methods called `fornitura` could make a call with a bare null ambiguous.

The trailer needs care. Today a supply without quadro RA writes "000000001" at position 87, and one with it writes "000000001000000001". I read the first nine digits as the count of B records and the next nine as the count of C records. That is an inference from how the two strings differ, but it fits both cases. The new code formats the number of declarations to nine digits and appends the C count only when it is not zero, so `fornitura("UNI12", null)` still gets exactly "000000001" and a land income of "900" still gets "000000001000000001". Always writing nine zeros for the C count would be tidier, but it would change the first of those supplies.

For two declarations without land income the trailer becomes "000000002". For two where only one has a C record it becomes "000000002000000001". The caller passes the number of C records, because `fornituraDi` receives the blocks as plain strings, and inferring it from their length would tie it to the record size. The "00000001" at position 17 of the B record stays fixed. It is probably the module number and not a running number of the declaration, so the second declaration should carry the same value.

The second taxpayer needs a tax code that agrees with the personal data, because the program probably compares the two and an inconsistent code would bring in an unrelated error. Moving the birth date one day on is the smallest change. The day in RSSMRA80A01H501U goes from 01 to 02, and its last digit sits in an odd position, where 1 is worth 0 and 2 is worth 5. The check letter therefore moves five places, from U to Z, which gives RSSMRA80A02H501Z. The birth date field becomes "02011980" along with it, and the C record has its tax code replaced by the one of its own declaration.

The first case puts two correct declarations in one supply. It expects no row of type 1, a closing row with two and two, and a dcm of four records of 1900 characters: the header, two B records and the trailer. This pins that the second declaration is actually read and does not overwrite the first.

The mixed cases run in both orders, because a leak of state shows in only one of them. With the wrong land income of 900 first and a plain declaration second, I expect the 1018 row on RA001009 for the first tax code, no error row for the second, a closing row with two and one, and a dcm of three records. With a net tax of 230 first and 200 second, the 1018 on RN026001 must carry the second tax code, with 200 and 230 as its values, and the first taxpayer must have no error row. There I only check that the dcm exists, since its exact size with a C record is something I have not established.

All of this rests on the program accepting declarations one by one. The separate read and accepted figures in the closing row suggest as much, but it still has to be checked by running the cases. If one fails, its diagnostics are in the assertion message, except for the checks on the dcm file. The existing single-declaration checks keep all their values.

@@ -21,11 +21,14 @@
 /**
  * MUNI12 (UNICO PF 2012) on a made UNI12 supply in the layouts shipped with the program: the front page of a resident
  * person (personal data, tax domicile in Roma, no 8 and 5 per mille choice, signature), then the same with quadro RA
- * (box B108: one land row and the total of row 11), then with quadri RN and RV as well (boxes B120, B128).
+ * (box B108: one land row and the total of row 11), then with quadri RN and RV as well (boxes B120, B128), and supplies
+ * of two such declarations, each accepted or rejected on its own.
  */
 class MUNI12Test {
 
 	static final String CF = "RSSMRA80A01H501U";
+	/** The same person born one day later, for the second declaration of a supply. */
+	static final String CF2 = "RSSMRA80A02H501Z";
 
 	/** One folder for the class: the dcm hash step keeps the folder of its first run. */
 	@TempDir
@@ -33,6 +36,17 @@
 
 	/** The supply of one PF declaration in the layout of the model, with RA001009 given (or no quadro RA) and RN/RV fields. */
 	static String fornitura(String modello, String redditoDominicale, String... rnRv) throws Exception {
+		return fornituraDi(modello, redditoDominicale == null ? 0 : 1, dichiarazione(modello, CF, "01011980", redditoDominicale, rnRv));
+	}
+
+	/** The supply of the given declarations, which hold recordC C records in all: header, declarations, trailer with the counts. */
+	static String fornituraDi(String modello, int recordC, String... dichiarazioni) throws Exception {
+		String conteggi = String.format("%09d", dichiarazioni.length) + (recordC == 0 ? "" : String.format("%09d", recordC));
+		return rec('A', 15, modello, 20, "01", 22, CF, 521, "00000000") + String.join("", dichiarazioni) + rec('Z', 87, conteggi);
+	}
+
+	/** The records of one declaration: the B, followed by one C when RA001009 is given. */
+	static String dichiarazione(String modello, String cf, String nascita, String redditoDominicale, String... rnRv) throws Exception {
 		List<Integer> len = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(
 				MUNI12Test.class.getResourceAsStream("/it/zallavo/entrate/sco/resources/" + modello + "_recb.res")))) {
@@ -40,21 +54,19 @@
 				if (!l.startsWith("#")) len.add(Integer.valueOf(l.trim()));
 			}
 		}
-		Object[] fp = { 25, "ROSSI", 26, "MARIO", 27, "M", 28, "01011980", 29, "ROMA", 30, "RM", 36, "1", 49, "ROMA", 50, "RM",
+		Object[] fp = { 25, "ROSSI", 26, "MARIO", 27, "M", 28, nascita, 29, "ROMA", 30, "RM", 36, "1", 49, "ROMA", 50, "RM",
 				51, "H501", 88, "1", 159, "1", 193, "1", 9, redditoDominicale == null ? "0" : "1", 108, redditoDominicale == null ? "0" : "1",
 				120, rnRv.length == 0 ? "0" : "1", 128, rnRv.length == 0 ? "0" : "1" };
-		List<Object> posVal = new ArrayList<>(Arrays.asList(1, CF, 17, "00000001"));
+		List<Object> posVal = new ArrayList<>(Arrays.asList(1, cf, 17, "00000001"));
 		for (int i = 0; i < fp.length; i += 2) {
 			posVal.add(len.subList(0, (Integer) fp[i] - 1).stream().mapToInt(Integer::intValue).sum());
 			posVal.add(fp[i + 1]);
 		}
-		String a = rec('A', 15, modello, 20, "01", 22, CF, 521, "00000000");
+		String b = rec('B', posVal.toArray());
 		if (redditoDominicale == null)
-			return a + rec('B', posVal.toArray()) + rec('Z', 87, "000000001");
-		return a + rec('B', posVal.toArray())
-				+ MU5011Test.recordC(Stream.concat(Stream.of("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100",
-						"RA001009", redditoDominicale, "RA011009", "1000"), Stream.of(rnRv)).toArray(String[]::new)).replace(MU5011Test.CF, CF)
-				+ rec('Z', 87, "000000001000000001");
+			return b;
+		return b + MU5011Test.recordC(Stream.concat(Stream.of("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100",
+						"RA001009", redditoDominicale, "RA011009", "1000"), Stream.of(rnRv)).toArray(String[]::new)).replace(MU5011Test.CF, cf);
 	}
 
 	/** Quadri RN and RV of the land income of 1000 as the liquidator computes them: tax 230, regional surtax 17 (Lazio, 1,73%). */
@@ -109,4 +121,36 @@
 		assertTrue(dgn.contains("\n1" + CF + "161018RN026001                     200             230"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 	}
+
+	/** Two correct declarations in one supply: both are counted and both B records reach the dcm. */
+	@Test
+	void twoCorrectDeclarationsGoToTheDcm() throws Throwable {
+		String dgn = run(dir, "due", fornituraDi("UNI12", 0, dichiarazione("UNI12", CF, "01011980", null),
+				dichiarazione("UNI12", CF2, "02011980", null)), MUNI12::main);
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     2     2"), dgn);
+		assertEquals(4 * 1900, Files.size(dir.resolve("due.dcm")));
+	}
+
+	/** A rejected declaration leaves the correct one after it untouched: only the second goes to the dcm. */
+	@Test
+	void rejectedDeclarationDoesNotStopTheNextOne() throws Throwable {
+		String dgn = run(dir, "kook", fornituraDi("UNI12", 1, dichiarazione("UNI12", CF, "01011980", "900"),
+				dichiarazione("UNI12", CF2, "02011980", null)), MUNI12::main);
+		assertTrue(dgn.contains("\n1" + CF + "141018RA00100900000001             900            1000"), dgn);
+		assertFalse(dgn.contains("\n1" + CF2), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+		assertEquals(3 * 1900, Files.size(dir.resolve("kook.dcm")));
+	}
+
+	/** The other order: the 1018 of the second declaration is its own and the first stays accepted. */
+	@Test
+	void rejectedDeclarationDoesNotTouchThePreviousOne() throws Throwable {
+		String dgn = run(dir, "okko", fornituraDi("UNI12", 2, dichiarazione("UNI12", CF, "01011980", "1000", rnRv("230")),
+				dichiarazione("UNI12", CF2, "02011980", "1000", rnRv("200"))), MUNI12::main);
+		assertFalse(dgn.contains("\n1" + CF), dgn);
+		assertTrue(dgn.contains("\n1" + CF2 + "161018RN026001                     200             230"), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+		assertTrue(dir.resolve("okko.dcm").toFile().exists());
+	}
 }
